The shortened text is cut at an exact character position, so it often stops in the middle of a word or leaves a space or comma hanging before the dots, for example "The quick br...read more". Callers have no way to ask for a cleaner ending. Let them choose, while building the helper, how many characters the cut may move back to end on a whole word, in both line mode and character mode. A very long word must not swallow most of the preview. Callers who do not ask for this must get the same text as today.

The shortened form is built from text.subSequence(0, endIndex), then "..." and then moreText. In line mode endIndex is the prefix length minus room for the link, which is moreText.length() + 4 + rightMargin / 6. In character mode it is the configured limit itself. Neither number knows anything about the words in the text, so the cut lands wherever the arithmetic puts it.

Take "The quick brown fox jumps" with a limit of 12 in character mode and the default link text. The first twelve characters are "The quick br", so the reader sees "The quick br...read more". With a limit of 10 the prefix is "The quick " and the dots float after a space. Line mode is no better: the room taken back for the link moves the cut off the place where the line ended, probably into a word.

The only check between endIndex and the visible text is the guard that returns when it is greater than text.length() or negative. That is the right place to step in. Both modes have settled their number by then, and everything after it works from the finished prefix. One adjustment there serves line mode and character mode alike, with no second copy of the rule.

This has to be opt-in. A caller may count on getting exactly the first 100 characters, and the comment in that spot gives just that example. So the default is zero, meaning the cut stays where it is, and the new method returns the limit untouched before it even copies the text to a String. Zero or a negative value both mean off.

I prefer a number over a plain on/off switch. With a switch, a limit that falls deep inside a very long unbroken word would send the cut back to where that word starts, and the preview could shrink to a few characters. With a number the caller says how much of the preview they will give up for a clean ending. If the word begins further back than that, it is split after all. A fixed share of the limit would also work, but it hides a choice that depends on the language and on how short the preview is.

To find word starts I use BreakIterator from java.text, which means one new import. Searching backwards for a space is shorter, but it fails for text written without spaces, where it would find nothing or jump back a whole sentence. It also sees no boundary between a word and the punctuation attached to it. The iterator answers the precise question I have: whether this index is a boundary and, if not, where the previous one is.

There is a trap at the good end of the range. If the limit falls exactly after a complete word, nothing should move. With a limit of 15 the example gives "The quick brown", and index 15 is the space that follows. Asking only for the preceding boundary would throw away "brown" for no reason. So the small helper checks isBoundary first and calls preceding only when that is false.

Before looking for a word I drop whatever hangs at the end: white space, the common separators, dashes and opening brackets. "Wait, there is more" with a limit of 5 currently shows "Wait,...read more"; with the option on it becomes "Wait...read more". I include the full stop because a sentence end followed by "..." shows four dots. I leave closing brackets, quotes, question marks and exclamation marks alone, since they finish something and read well before the dots.

That trimming happens twice, once on the original limit and once on the word start, because stepping back to a word start leaves the space before it. With a step back of 5, the limit of 12 goes to 10, the start of "brown", which is 2 characters away and allowed. Trimming then gives 9 and the reader sees "The quick...read more". With a step back of 1 the same word start is too far, so the result remains "The quick br...read more". Trimmed characters do not count against the allowance, because losing a space or comma costs the reader nothing.

The prefix must never become empty because of this. A first word longer than the limit has its start at 0, and a text that opens with nothing but spaces or punctuation trims down to 0. In the first case the code falls through to splitting the word; in the second it returns the limit it was given. "Donaudampfschifffahrt ahoi" with a limit of 10 therefore still shows "Donaudampf...read more", however large the allowance is.

When a word does have to be split, the split should at least not go through a single visible character, such as an emoji stored as two chars. A character iterator with the same helper takes care of that, under the same allowance. Only if even that is too far back, or leads to 0, does the cut stay at the trimmed position. I keep this inside the option, because the default output has to remain as it is.

The adjustment only ever moves the cut back, so the prefix cannot grow past the limit, and in line mode the room kept for the link cannot shrink. It works on indexes alone: the prefix still comes from text.subSequence, so any styling on the original text is carried along as before. The guard above it stays and still runs first, so the new method never receives a negative index. The cost is one copy of the text and a boundary search each time the text is shortened, only for callers who turn it on.

The remaining parts follow the pattern that is already there: a field in the helper beside animateLayout, a line in the constructor, a default in the Builder and a chained setter. The comment that promises the first 100 characters needs the condition that no step back is set, and the header comment should mention the option, since it describes what the limit means.

Tests should pin the default first: limit 12 on the example keeps "The quick br". Then with the option on, I want the mid-word case, the cut that already ends a word, the hanging comma, the word start just inside and just outside the allowance, and the oversized first word. One more case should put the limit in the middle of an emoji and assert that no half of it survives, without fixing the exact index, since boundary rules can differ between platform versions. A line-mode check needs a laid-out view, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * mode, the link texts, the colors and the listeners. Clicking either link switches to the other
  * form, unless a listener is set, in which case the listener receives the click instead. In mode 1
  * the limit is a number of laid-out lines, measured after a post. In mode 2, the default, the
- * limit is compared with the character count.
+ * limit is compared with the character count. In both modes the cut falls at an exact character
+ * position, unless the Builder allows it to step back to the end of a whole word.
  */
 package app;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class ReadMoreHelper {
 
     private int maxLines;
@@ -38,6 +41,10 @@
     private int lessColor;
     private boolean underline;
     private boolean animateLayout;
+    /**
+     * How many characters the cut may move back to avoid splitting a word; 0 or less never moves it.
+     */
+    private int wordStepBack;
     private Builder.MoreListener moreListener;
     private Builder.LessListener lessListener;
 
@@ -51,6 +58,7 @@
         lessColor = builder.lessColor;
         underline = builder.underline;
         animateLayout = builder.animateLayout;
+        wordStepBack = builder.wordStepBack;
         moreListener = builder.moreListener;
         lessListener = builder.lessListener;
     }
@@ -114,9 +122,13 @@
 
                 // A negative cut (link longer than the lines) or one past the text's end leaves
                 // the text as already set, with no link. Mode 2 example: 150 characters with
-                // maxLines 100 show the first 100 followed by "...read more".
+                // maxLines 100 and no word step back show the first 100 followed by
+                // "...read more".
                 if (endIndex > text.length() || endIndex < 0)
                     return;
+
+                // Only ever moves the cut back, so the prefix stays within the limit.
+                endIndex = findCutIndex(text, endIndex);
 
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.subSequence(0, endIndex)).append("...").append(moreText);
                 SpannableString spannableString = SpannableString.valueOf(stringBuilder);
@@ -154,6 +166,78 @@
         });
         // Set at once, before the posted runnable has shortened the text.
         setExpanded(true);
+    }
+
+    /**
+     * Returns where the shortened prefix ends: the limit itself, or an earlier index when a word
+     * step back is set. Example: "The quick brown fox" with limit 12 would end in "br"; with a
+     * step back of 5 the result is 9, the end of "quick".
+     */
+    private int findCutIndex(CharSequence text, int limit) {
+        if (wordStepBack <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        String plainText = text.toString();
+        int end = trimDangling(plainText, limit);
+        // Nothing but spaces and punctuation before the limit: there is no word to end on.
+        if (end == 0) {
+            return limit;
+        }
+
+        int wordCut = boundaryAtOrBefore(BreakIterator.getWordInstance(), plainText, end);
+        if (end - wordCut <= wordStepBack) {
+            // Stepping back to the start of a word leaves the space before it, so trim again.
+            int trimmedCut = trimDangling(plainText, wordCut);
+            if (trimmedCut > 0) {
+                return trimmedCut;
+            }
+        }
+
+        // The word starts too far back, or is the first one, so it has to be split. Keep at least
+        // a visible character made of several chars, such as an emoji, in one piece.
+        int characterCut = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), plainText, end);
+        if (characterCut > 0 && end - characterCut <= wordStepBack) {
+            return characterCut;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index itself if the iterator has a boundary there, otherwise the boundary before
+     * it.
+     */
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int index) {
+        iterator.setText(text);
+        return iterator.isBoundary(index) ? index : iterator.preceding(index);
+    }
+
+    /**
+     * Moves the end back over characters that look left over in front of "...".
+     */
+    private static int trimDangling(String text, int end) {
+        while (end > 0 && isDangling(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isDangling(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case ';':
+            case ':':
+            case '-':
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '(':
+            case '[':
+            case '{':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     /**
@@ -209,6 +293,10 @@
         private int lessColor = Color.parseColor("#ff00ff");
         private boolean underline = false;
         private boolean animateLayout = false;
+        /**
+         * Default 0: the text is cut exactly at the limit, even inside a word.
+         */
+        private int wordStepBack = 0;
         private MoreListener moreListener;
         private LessListener lessListener;
 
@@ -259,6 +347,16 @@
             return this;
         }
 
+        /**
+         * Lets the cut move back by up to this many characters so that the shortened text ends on
+         * a whole word. Spaces and punctuation left hanging before "..." are dropped as well and
+         * do not count. A word that starts further back than this is split. 0 turns it off.
+         */
+        public Builder setWordStepBack(int characters) {
+            this.wordStepBack = characters;
+            return this;
+        }
+
         public ReadMoreHelper build() {
             return new ReadMoreHelper(this);
         }
